TouchDetectConstraintLayout promises its TouchListener every touch gesture on itself or its children. Today the reports stop as soon as a child asks its parents not to intercept, as scrolling children do when a drag begins. The listener then gets no further onTouchMove and never gets onTouchEnd, so whatever it began in onTouchStart is left unfinished.

The listener should receive the whole gesture, through its up or cancel, whether or not a child has made that request. A child that has made it must still receive its own up, even if onTouchEnd returns true. Gestures without such a request should behave as they do now.

The layout learns about events that a child consumes in only one way: onInterceptTouchEvent passes each event to onTouchEvent, and onTouchEvent both updates the gesture state and calls the listener. The comment there says as much. That works only as long as the framework calls onInterceptTouchEvent for every event of the gesture.

The framework does not guarantee that. When a child calls requestDisallowInterceptTouchEvent(true), ViewGroup.dispatchTouchEvent skips onInterceptTouchEvent until the next down. The child is still the touch target, so the layout's own onTouchEvent is not called either. From then on neither entry point runs and the listener hears nothing. ScrollView, RecyclerView and SeekBar all make this request when they start a drag, so this is ordinary behaviour for a child.

Take a down at y = 100, moves to 110, 130 and 160, and an up at 160, with a child that makes the request while handling the move to 130. Today the listener gets onTouchStart, then onTouchMove for 110 and 130, and then nothing. The ACTION_UP branch never runs, so downEvent keeps its copy of the finished gesture until another down replaces it. If the child makes the request while handling the down itself, the listener gets no call for that gesture at all.

The cause is that observing the gesture is tied to the chance to intercept it, and these are separate concerns. Observation has to happen where every event passes, which is dispatchTouchEvent. I override it to run the gesture tracking first, keep the result in eventHandled, and then call the super implementation. The listener is still called before any child handles the event, as it is from onInterceptTouchEvent today. In the example it now also gets onTouchMove for 160 and then onTouchEnd, after which downEvent is recycled and set to null.

The branches of the present onTouchEvent can stay as they are under a private function, trackTouch. onInterceptTouchEvent and onTouchEvent then only answer the framework from eventHandled. They must not track again, because a move would otherwise reach onTouchMove twice when no child takes the gesture. When a down finds no child to take it, the framework calls both methods for that one event, so the down is copied twice at present and will be copied once.

A shorter alternative is to override requestDisallowInterceptTouchEvent, forward the request to the parent and never set the layout's own flag. Interception would then keep running and the reports would be complete. However, an up for which onTouchEnd returns true would be taken from a child that had explicitly asked to keep the gesture, and a scrolling list would get a cancel instead of its up. That breaks the contract of the request. With tracking in dispatchTouchEvent, the framework simply does not ask about interception for such a gesture, so the child keeps its up without any extra state here.

For the listener this means that returning true from onTouchEnd does not always take the up. Without a request, onInterceptTouchEvent returns true for that up and the child gets a cancel, exactly as now. With a request, the listener is told about the end but the child also gets its up. This is worth stating beside onTouchEnd in the interface, and the class comment needs the same correction. InputActivity implements TouchListener, so it will start to receive ends it has been missing. That is probably what it expects, though its onTouchEnd should be checked for gestures that a child also acts on.

Moving the tracking earlier has one side effect to avoid. ViewGroup.dispatchTouchEvent applies onFilterTouchEventForSecurity before it calls either of the two methods, so an event that the view is configured to discard never reaches the listener today. My override runs ahead of that check, so trackTouch makes the same check itself and returns false for a discarded event. The super call then discards the event as before.

Two smaller differences remain. An OnTouchListener set on the layout that consumes events currently keeps them from onTouchEvent when no child is involved, whereas tracking will now see them first. Code that calls onTouchEvent on the layout directly would no longer produce reports. Both uses are improbable for a layout with its own listener interface, but a search of the program should confirm it. eventHandled is assigned only after trackTouch returns, so if a listener callback causes a nested dispatch, the outer event still ends up with its own result.

A test should use a child that consumes the down and requests no interception partway through the moves, and check for one onTouchStart, an onTouchMove for every move and exactly one onTouchEnd. With onTouchEnd returning true, that child must still see ACTION_UP, while a child that makes no request must see ACTION_CANCEL. The same sequence ending in a cancel should also give one onTouchEnd. A last case without any consuming child should check that an up is reported once.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that reports each touch gesture on itself or its children to a TouchListener:
  * onTouchStart on the first move, onTouchMove on each move, onTouchEnd on up or cancel, all with a
- * copy of the down event. It takes the gesture from its children only when onTouchEnd returns true
- * for an up. downEvent and touchStarted hold the gesture in progress and are cleared when it ends.
+ * copy of the down event. The reports go on when a child disallows interception. The layout takes
+ * the gesture from its children only when onTouchEnd returns true for an up and no child has
+ * disallowed interception. downEvent and touchStarted hold the gesture in progress and are cleared
+ * when it ends; eventHandled holds the result for the event being dispatched.
  */
 package com.veldenex.views.input
 
@@ -21,16 +23,23 @@
 
     private var touchStarted: Boolean = false
     private var downEvent: MotionEvent? = null
+    // Set in dispatchTouchEvent, read by onInterceptTouchEvent and onTouchEvent for the same event.
+    private var eventHandled: Boolean = false
     var listener: TouchListener? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Every event passes here, even when a child consumes it or has disallowed interception,
+        // so this is the only place that reports to the listener.
+        eventHandled = trackTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if(ev != null) {
-            // Calling onTouchEvent here lets the listener see events even when a child consumes
-            // them.
-            val res = onTouchEvent(ev)
             val action = ev.action and MotionEvent.ACTION_MASK
-            // Only an up can be intercepted; children keep down, move and cancel.
-            if(action == MotionEvent.ACTION_UP) res else false
+            // Only an up can be intercepted; children keep down, move and cancel. The framework
+            // does not ask at all once a child has disallowed interception.
+            if(action == MotionEvent.ACTION_UP) eventHandled else false
         }
         else {
             false
@@ -38,7 +47,15 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        return if(ev != null) {
+        // The event has already been tracked in dispatchTouchEvent; tracking it again would
+        // report it twice.
+        return if(ev != null) eventHandled else false
+    }
+
+    // Updates the gesture in progress, calls the listener and returns whether the event is handled.
+    private fun trackTouch(ev: MotionEvent?): Boolean {
+        // The super dispatch discards events that fail this filter, so they are not reported.
+        return if(ev != null && onFilterTouchEventForSecurity(ev)) {
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     downEvent?.recycle()
@@ -65,7 +82,8 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // With no listener the result is false.
+                    // With no listener the result is false. A child that has disallowed
+                    // interception keeps its up whatever the result.
                     val res = listener?.onTouchEnd(downEvent!!, ev) ?: false
                     downEvent?.recycle()
                     downEvent = null
@@ -81,9 +99,12 @@
         }
     }
 
+    // Each call comes before the children handle the event.
     interface TouchListener {
         fun onTouchStart(downEv: MotionEvent)
         fun onTouchMove(downEv: MotionEvent, moveEv : MotionEvent)
+        // Called for an up or a cancel. Returning true for an up takes it from the child handling
+        // the gesture, which gets a cancel instead, unless a child has disallowed interception.
         fun onTouchEnd(downEv: MotionEvent, upEv : MotionEvent): Boolean
     }
 }
